On the companions screen the "<" and ">" buttons do nothing when clicked, and the name field comes up empty every time. Anyone who wants to remove a companion they added earlier, or add someone again, has to retype the whole name exactly.

Let those two buttons, and the Up and Down keys, go back and forth through the last 20 names sent with Add or Remove since the game started. Show the current position between the buttons, and don't lose a half-typed name while browsing. The commands sent must stay as they are.

The companions screen has two controls that promise something and deliver nothing. Buttons 3 and 4, labelled ">" and "<", are created in func_73866_w_, and func_146284_a does check for their ids, but each check is followed by a bare semicolon. A click reaches the handler and ends there. Button 1 is in the same state, but its label is an empty string, so it promises nothing and I leave it alone.

The second half of the need is the name field. func_73866_w_ sets it to an empty string, and the handler sends whatever it holds with "/tardis-companions remove " or "/tardis-companions add " in front. Nothing keeps the name after that. The two commands come in pairs by nature: a player who is added today is likely the one to be removed later, and both need the same spelling. So stepping through names already sent is a fitting job for a pair of arrows next to a name field.

The other candidate for the arrows is a list of the players currently online. That would help with a first add, but it fails in the case that hurts most, which is removing somebody who has since left the server. It would also tie this screen to connection state it does not touch in these methods. Names the user has already sent cover the offline case and need only a list of strings.

Where that list lives matters. GuiTardisInterface opens the screen with new GuiCompanions(), so an instance field would be empty on every opening and the arrows would only work within one visit. I make recentNames static, so it lasts as long as the game does. I do not write it to disk: that would bring in a stored format for a small convenience. The consequence is that names sent on one server are still offered on the next one in the same session, which seems harmless, because nothing is sent until the user presses Add or Remove.

The position is one integer, recentIndex. Values from 0 to size minus one point at a remembered name, oldest first, and a value equal to the size means the field holds the user's own text. With that convention "<" is the index minus one and ">" is the index plus one, and a single method, showRecentName, can refuse anything below 0 or above the size. An empty list needs no special case: the index is 0, the size is 0, and both neighbours, -1 and 1, are refused.

A half-typed name must survive browsing. When showRecentName leaves the position past the last name, it first copies the field into typedName, and coming back to that position puts the copy back. Suppose the list is Alex, Sam and the field holds "Jo". Under the present code both arrows leave "Jo" in place, because nothing runs. Under the new code the index starts at 2; "<" shows "Sam", "<" again shows "Alex", and a third "<" asks for -1 and changes nothing. Then ">" gives "Sam" and another ">" gives "Jo" back.

The simplest full example is a fresh opening after Alex has been added. Today the field is "", clicking "<" leaves it "", and pressing Remove sends "/tardis-companions remove " with nothing after the space. With the change the list holds Alex, the index starts at 1, "<" moves it to 0 and fills in "Alex", and Remove sends "/tardis-companions remove Alex". That is exactly the text the present code sends when the name is typed by hand.

The two sending branches now share sendCompanionCommand, since both must also remember the name and I don't want that step written twice. The string is built from the same pieces in the same order, with the raw field text at the end, so the server sees no difference. In particular, an empty or padded field is still sent as it is now. Only the remembered copy is trimmed, and a name that is blank after trimming is not remembered, because an empty entry would just look like a broken arrow.

Sending a name that is already in the list moves it to the end instead of storing it twice: from Alex, Sam, sending Alex again gives Sam, Alex. The comparison is exact, so two spellings that differ in case stay separate entries; I prefer that to guessing how the command treats case. The list is capped at 20 and drops the oldest name beyond that, which keeps stepping practical. After a send the index points at the name just sent, since the field still shows it. Otherwise the next "<" would display the same name again and appear to do nothing.

The key handler needs two things. Up and Down call the same method as the buttons, and they return before the text field receives the key, so the field has no chance to treat them as input. All other keys go to the field as before, and I compare its text before and after. If it changed, the index moves to the end, because a recalled name that has been altered is now the user's own text and should be kept as such when browsing resumes. A key that leaves the text alone, such as a cursor movement, keeps the position.

func_73866_w_ has to reset the state as well. It creates the field and sets it to "", so an index left on a remembered name would contradict what is on screen if the method runs again on the same instance, which probably happens when the window is resized. Setting recentIndex to the list size and clearing typedName next to that call keeps the three values in agreement.

For feedback I draw a small counter between the arrows, such as "1/2", with "-/2" while the field holds typed text. It appears only once there is something to step through, so a first visit looks as it does today. The buttons are placed relative to the left and top edge of a 292 by 166 panel, so I compute the same edges in func_73863_a. At a screen width of 500 the left edge is 104, the buttons start at 140 and 210, and the counter starts at 154, which leaves room for "20/20". I considered greying out the arrows at either end, but the counter already shows where the ends are, and no button references have to be held.

A test should pin down the sequence above: send two names, open a new screen, type a fragment, step back past the first name and forward past the end, and check the field at each stop. It should also check that a blank send adds no entry, that a repeated name appears once, that the twenty-first distinct name pushes out the first, and that altering a recalled name makes it the text that ">" returns to.

Because the list is static, such tests share it within one run. They should use names of their own and not assume that it starts empty; the cap test in particular can send 21 fresh names and look only at those. The existing use in TardisScreenJobsTest, which opens the screen and calls func_73876_c, needs nothing new: the constructor keeps its form, and the private members I introduce are not something a caller has to set up.

@@ -3,6 +3,8 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -14,9 +16,21 @@
 
 /**
  * Screen with a text field for a player name, five buttons and a model drawn beside the panel;
- * Add and Remove run "/tardis-companions add|remove <name>" on the server.
+ * Add and Remove run "/tardis-companions add|remove <name>" on the server. The "<" and ">" buttons
+ * and the Up and Down keys step through the names sent that way since the game started.
  */
 public class GuiCompanions extends GuiScreen {
+
+	private static final int MAX_RECENT_NAMES = 20;
+
+	// Oldest first. Static because every opening of the screen creates a new instance.
+	private static final List<String> recentNames = new ArrayList<String>();
+
+	// Position in recentNames; equal to its size while the field holds the player's own text.
+	private int recentIndex;
+
+	// The player's own text, kept while a recent name is shown in its place.
+	private String typedName = "";
 
 	GuiTextField addfield;
 
@@ -42,7 +56,20 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
+		if (keyCode == Keyboard.KEY_UP) {
+			showRecentName(this.recentIndex - 1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_DOWN) {
+			showRecentName(this.recentIndex + 1);
+			return;
+		}
+
+		String before = this.addfield.func_146179_b();
 		this.addfield.func_146201_a(typedChar, keyCode);
+		// A recent name that has been changed counts as the player's own text.
+		if (!before.equals(this.addfield.func_146179_b()))
+			this.recentIndex = recentNames.size();
 	}
 
 	@Override
@@ -63,6 +90,15 @@
 			this.field_146289_q.func_78276_b("Enter Player Name", 148, 82, 0x707070);
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		if (!recentNames.isEmpty()) {
+			// Between the "<" and ">" buttons, on the same 292 by 166 panel as in func_73866_w_.
+			int panelLeft = (this.field_146294_l - 292) / 2;
+			int panelTop = (this.field_146295_m - 166) / 2;
+			String position = this.recentIndex < recentNames.size() ? String.valueOf(this.recentIndex + 1) : "-";
+			this.field_146289_q.func_78276_b(position + "/" + recentNames.size(), panelLeft + 50, panelTop + 136,
+					0xFFFFFF);
+		}
 
 		Graphics.drawModelToGui(this.biped, (this.field_146294_l / 2) + 80, this.field_146295_m / 2, 45, -45);
 	}
@@ -91,6 +127,7 @@
 		this.field_146292_n
 				.add(new GuiButton(2, this.field_146294_l + 137, this.field_146295_m + 102, 140, 20, "Add Companion"));
 
+		// Newer and older recent name; the position is drawn between them in func_73863_a.
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l + 106, this.field_146295_m + 130, 10, 20, ">"));
 		this.field_146292_n.add(new GuiButton(4, this.field_146294_l + 36, this.field_146295_m + 130, 10, 20, "<"));
 
@@ -112,6 +149,8 @@
 		this.addfield.func_146195_b(true);
 		// The field starts empty; the hint is drawn over it in func_73863_a while it is empty.
 		this.addfield.func_146180_a("");
+		this.recentIndex = recentNames.size();
+		this.typedName = "";
 
 		this.field_146294_l = width;
 		this.field_146295_m = height;
@@ -121,19 +160,47 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0)
-			this.field_146297_k.field_71439_g.func_71165_d("/tardis-companions remove " + this.addfield.func_146179_b());
+			sendCompanionCommand("remove");
 		if (button.field_146127_k == 1)
 			;
 		if (button.field_146127_k == 2)
-			this.field_146297_k.field_71439_g.func_71165_d("/tardis-companions add " + this.addfield.func_146179_b());
+			sendCompanionCommand("add");
 		if (button.field_146127_k == 3)
-			;
+			showRecentName(this.recentIndex + 1);
 		if (button.field_146127_k == 4)
-			;
+			showRecentName(this.recentIndex - 1);
 	}
 
 	@Override
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	private void sendCompanionCommand(String action) {
+		String text = this.addfield.func_146179_b();
+		this.field_146297_k.field_71439_g.func_71165_d("/tardis-companions " + action + " " + text);
+		rememberName(text.trim());
+	}
+
+	private void rememberName(String name) {
+		if (name.isEmpty())
+			return;
+		// A name sent again moves to the end instead of being listed twice.
+		recentNames.remove(name);
+		recentNames.add(name);
+		if (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(0);
+		// The field still shows this name, so stepping continues from it.
+		this.recentIndex = recentNames.size() - 1;
+		this.typedName = "";
+	}
+
+	private void showRecentName(int index) {
+		if (index < 0 || index > recentNames.size())
+			return;
+		if (this.recentIndex == recentNames.size())
+			this.typedName = this.addfield.func_146179_b();
+		this.recentIndex = index;
+		this.addfield.func_146180_a(index < recentNames.size() ? recentNames.get(index) : this.typedName);
+	}
 }
